Once connection setup is done, nothing limits how long a half-finished transfer may take. If the device stops confirming chunks in the middle of a request, or goes quiet in the middle of a message, the connection stays open and later requests wait behind it. A transfer that makes no progress for ten seconds, in either direction, should end the connection and be reported as an error disconnect, not a normal one. Slow transfers that keep moving, idle connections with nothing under way, and connections we close ourselves must behave as they do now.

The connection has a timeout for setup, and the description at the top says it is cancelled once both descriptor writes finish. From then on an exchange depends entirely on callbacks arriving. The first chunk of a request goes out from the write pipeline, and each further chunk goes out only when onCharacteristicWrite reports the previous one. If that report never comes, nothing else moves the request along.

The same callback also releases the queue. readyTrigger emits only when the current request has no chunks left, or when there is no current request. So a missing confirmation blocks more than one request: everything queued behind it waits as well, and the process gets no sign that its data is stuck.

The receiving side has the same gap. When the buffer is not yet marked legacyFormat, the present branch does nothing and waits for the next chunk. A device that sends part of a message and then goes quiet leaves currentReader half filled for as long as the link stays up. A later notification would join that old buffer instead of starting a fresh one.

Take a request of three chunks whose second write is never confirmed. Today chunk one is confirmed, chunk two is written, and that is the end: chunk three is never sent and readyTrigger never emits. With the new behaviour, writing chunk one starts a ten second timer, the confirmation restarts it just before chunk two is written, and ten seconds later the connection is told to disconnect, with a log entry naming the OUTGOING direction and last chunk 2.

On the receiving side, take two response chunks that leave the buffer incomplete, followed by a command chunk that is lost. Today both chunks sit in the buffer. In future the first chunk starts the INCOMING timer, the second restarts it, and the stall is logged with last chunk 2. If the command chunk does arrive, it sets legacyFormat, the timer is cancelled and the message is delivered as before.

I want a limit on the gap between chunks, not on the whole transfer. Five chunks arriving four seconds apart take sixteen seconds in total, yet no gap comes near ten seconds, so that transfer must survive. One deadline per message would cut it off, and picking a deadline would mean knowing how long the longest legitimate message is. The length of a gap says far more directly whether the peer is still there.

Reusing the setup timer for this is tempting, since timeoutDisposable and onTimeout already exist. But there is only one such slot, while a message can arrive while a request is still being written. With a shared timer, steady incoming chunks would keep hiding a stuck write, and finishing a message would cancel the watch on the request. So each direction gets its own entry, and only the final step, ending the connection through onTimeout, is shared.

I deliberately leave one wait alone: the time between a request being fully sent and the first chunk of an answer. This code does not know whether a given request expects an answer, and a device may well need time to act on it. Idle connections are equally untouched, because a timer exists only while a chunk is awaiting confirmation or a message is incomplete.

Threads need care. The first chunk is written on the main thread, GATT callbacks usually arrive on a different one, and the timer fires on the computation scheduler. All bookkeeping is therefore synchronized. Disposing a timer cannot fully rule out that it is already firing, so every chunk gets its own transfer object, and an elapsed timer counts only if its object is still the current one for that direction. In the pipeline the timer starts before the write, so a very quick confirmation cannot be overtaken by a timer started late. On the last confirmation the watch is dropped before readyTrigger emits, so it cannot cancel the timer of the next request.

Reporting matters as much as ending the link. A disconnect that we request probably comes back with status 0, which is neither 133 nor 62, so a stall would not count as an error today. The watchdog remembers that it fired, and the disconnect branch then chooses DISCONNECTED_ERROR whatever the status is. That flag is set under the same lock that closing takes, and the branch closes the watchdog before reading it, so the value is settled by then.

The opposite mistake is possible too. When handleResponse throws, when isResponded is true, or when an RSSI subscriber fails, we disconnect on purpose, and a request might still be unconfirmed at that moment. If the link then takes long to come down, a running timer would turn our own disconnect into an error. Those three places stop the watch before they disconnect. onTimeout and disposeAction stop it as well, and once closed the watchdog ignores further chunks. This also covers a write with status 133, where the code after onTimeout still runs and may try to send another chunk.

Handling a finished message now has to stop the watch in several situations, and it sits inside a nested when inside another when. I move it into its own function with an early return when drain gives null. The order stays the same: drain, take over the iv as key, call handleResponse, log and disconnect on an exception, then check isResponded. A null drain still leaves the finished buffer to be replaced by the next notification, and no timer runs in that state.

One point still has to be checked. The writer has a retrySubscription, so it probably repeats a chunk by itself when the stack refuses it. Ten seconds should leave ample room for that, but if those retries can legitimately run longer, the limit has to grow. On a stall I dispose that subscription first, so no late retry writes to a link that is going down. If the service lookup in onCharacteristicWrite returns null, the early return now leaves the previous timer running, so this dead end also finishes in a disconnect. The callback is constructed in two places elsewhere in the program, and neither has to change, because the constructor and onTimeout keep their signatures.

Tests should replace the computation scheduler with a TestScheduler and advance it by hand. They should pin that a missing confirmation disconnects at ten seconds and not at nine, that chunks spaced four seconds apart never trip the limit, and that a steady stream of incoming chunks does not save a stuck write. They should also check that a stall followed by a disconnect with status 0 publishes DISCONNECTED_ERROR, that an idle link survives an arbitrary wait, and that a disconnect after isResponded is not turned into an error even when a chunk is still unconfirmed.

@@ -6,7 +6,9 @@
  * both descriptor writes finish it cancels the timeout and calls abstractProcess.start(). Outgoing
  * data from onWrite becomes a ChunkedGattWriter queued on a subject, and a ready signal lets only
  * one request be written at a time. Incoming notifications collect in a SecureMessageBuffer until
- * it is marked complete, then the drained result goes to abstractProcess.handleResponse.
+ * it is marked complete, then the drained result goes to abstractProcess.handleResponse. While a
+ * request or a message is only partly transferred, a stall limit runs for its direction; when no
+ * further chunk moves in time, the connection is ended and reported as an error.
  */
 package app.ble.connection
 
@@ -33,6 +35,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.EnumMap
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -80,6 +83,7 @@
      * RSSI poll.
      */
     override val disposeAction: () -> Unit = {
+        transferWatchdog.close()
         timeoutDisposable?.dispose()
         retryDisposable?.dispose()
         dataReadyDisposable.dispose()
@@ -140,6 +144,98 @@
         }
     }
 
+    /**
+     * The two halves of an exchange. They are watched separately, because a message from the
+     * device may arrive while a request is still being written.
+     */
+    private enum class TransferDirection {
+        OUTGOING,
+        INCOMING
+    }
+
+    /**
+     * One transfer that is under way. A new instance is made for every chunk, so an elapsed timer
+     * can tell whether it still belongs to the latest chunk.
+     */
+    private class WatchedTransfer(val direction: TransferDirection, val lastChunk: Int) {
+        var timer: Disposable? = null
+    }
+
+    /**
+     * Runs when no further chunk has moved within the stall limit.
+     */
+    private class TransferStall(val watchdog: TransferWatchdog, val transfer: WatchedTransfer) : Action {
+        override fun run() {
+            watchdog.onTimerElapsed(transfer)
+        }
+    }
+
+    /**
+     * Limits the gap between two chunks of the same transfer, not the length of the whole
+     * transfer. Chunks are reported from the main thread and from GATT callbacks while timers
+     * elapse on the computation scheduler, so all state is guarded by this object's lock.
+     */
+    private class TransferWatchdog(val callback: GattCallback) {
+        private val transfers = EnumMap<TransferDirection, WatchedTransfer>(TransferDirection::class.java)
+        private var closed = false
+        /**
+         * True once a stall has ended the connection. Read it after close(), which takes the same
+         * lock.
+         */
+        var stalled = false
+            private set
+
+        /**
+         * Starts the limit for the first chunk of a transfer and restarts it for each later one.
+         */
+        @Synchronized
+        fun watch(direction: TransferDirection) {
+            if (closed) {
+                return
+            }
+            val previous = transfers[direction]
+            previous?.timer?.dispose()
+            val transfer = WatchedTransfer(direction, (previous?.lastChunk ?: 0) + 1)
+            transfers[direction] = transfer
+            transfer.timer = Completable.complete()
+                .delay(TRANSFER_STALL_SECONDS, TimeUnit.SECONDS)
+                .subscribe(TransferStall(this, transfer), ErrorLogger(callback))
+        }
+
+        /**
+         * The transfer is complete, so nothing more is expected in this direction.
+         */
+        @Synchronized
+        fun finished(direction: TransferDirection) {
+            transfers.remove(direction)?.timer?.dispose()
+        }
+
+        /**
+         * Stops both directions for good; chunks reported afterwards are ignored.
+         */
+        @Synchronized
+        fun close() {
+            closed = true
+            for (transfer in transfers.values) {
+                transfer.timer?.dispose()
+            }
+            transfers.clear()
+        }
+
+        fun onTimerElapsed(transfer: WatchedTransfer) {
+            synchronized(this) {
+                // A timer may already be firing when its chunk is followed by another one; only
+                // the timer of the latest chunk counts.
+                if (closed || transfers[transfer.direction] !== transfer) {
+                    return
+                }
+                closed = true
+                stalled = true
+            }
+            callback.onTransferStalled(transfer)
+        }
+    }
+
     private class ErrorLogger(val callback: GattCallback) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             BleLog.exception(callback.TAG, t)
@@ -151,6 +247,11 @@
      */
     private val dataReadySubject: PublishSubject<ChunkedGattWriter> = PublishSubject.create<ChunkedGattWriter>()
     private val connectDelayHolder = ConnectDelayHolder()
+    /**
+     * Runs only while a written chunk is unconfirmed or a message is incomplete, so an idle
+     * connection is never ended by it.
+     */
+    private val transferWatchdog = TransferWatchdog(this)
 
     /**
      * The request whose chunks are being sent; onCharacteristicWrite writes its next chunk or
@@ -196,6 +297,8 @@
         .subscribe({
             currentRequest = it
             gatt?.run {
+                // Started before the write, so that a quick confirmation always finds the timer.
+                transferWatchdog.watch(TransferDirection.OUTGOING)
                 it.writeNextChunk(this, service)
                 iv = it.iv
             }
@@ -241,43 +344,49 @@
                 // Example: response chunk A starts a buffer that reports legacyFormat false,
                 // response chunk B is pushed, command chunk C is pushed and sets the flag, so the
                 // buffer is drained here after C.
-                when (currentReader?.legacyFormat) {
-                    true -> {
-                        log.debug(
-                            TAG,
-                            "readingFinished, name: ${abstractProcess.deviceName}, mac: ${abstractProcess.mac}, thread: ${Thread.currentThread().name}"
-                        )
-                        // Nothing is handled when drain returns null; the finished buffer stays
-                        // and is replaced on the next notification.
-                        currentReader?.drain()?.let { result ->
-                            currentReader?.also {
-                                key = it.iv
-                            }
-                            try {
-                                abstractProcess.handleResponse(result)
-                            } catch (e: Exception) {
-                                log.exception(TAG, e)
-                                log.debug(
-                                    TAG,
-                                    "Exception when notifyReadingFinished, name: ${abstractProcess.deviceName}, mac: ${abstractProcess.mac}, thread: ${Thread.currentThread().name}"
-                                )
-                                // A failing handler ends the connection; the teardown then runs in
-                                // the DISCONNECTED branch of onConnectionStateChange.
-                                gatt.disconnect()
-                            }
-
-                            // Once the process reports it has been answered, the link is closed
-                            // from this side.
-                            if (abstractProcess.isResponded) {
-                                gatt.disconnect()
-                            }
-                        }
-                    }
-                    else -> {
-                        // do nothing, waiting for next chunk
-                    }
+                if (currentReader!!.legacyFormat) {
+                    deliverMessage(gatt, currentReader!!)
+                } else {
+                    // The message is only partly here, so its next chunk is due within the limit.
+                    transferWatchdog.watch(TransferDirection.INCOMING)
                 }
             }
+        }
+    }
+
+    /**
+     * Drains a finished message and hands it to the process. The watchdog is closed before each
+     * disconnect made here, so a request left unconfirmed by it is not reported as a stall.
+     */
+    private fun deliverMessage(gatt: BluetoothGatt, reader: SecureMessageBuffer) {
+        val log = BleLog
+        transferWatchdog.finished(TransferDirection.INCOMING)
+        log.debug(
+            TAG,
+            "readingFinished, name: ${abstractProcess.deviceName}, mac: ${abstractProcess.mac}, thread: ${Thread.currentThread().name}"
+        )
+        // Nothing is handled when drain returns null; the finished buffer stays and is replaced on
+        // the next notification.
+        val result = reader.drain() ?: return
+        key = reader.iv
+        try {
+            abstractProcess.handleResponse(result)
+        } catch (e: Exception) {
+            log.exception(TAG, e)
+            log.debug(
+                TAG,
+                "Exception when notifyReadingFinished, name: ${abstractProcess.deviceName}, mac: ${abstractProcess.mac}, thread: ${Thread.currentThread().name}"
+            )
+            // A failing handler ends the connection; the teardown then runs in the DISCONNECTED
+            // branch of onConnectionStateChange.
+            transferWatchdog.close()
+            gatt.disconnect()
+        }
+
+        // Once the process reports it has been answered, the link is closed from this side.
+        if (abstractProcess.isResponded) {
+            transferWatchdog.close()
+            gatt.disconnect()
         }
     }
 
@@ -300,9 +409,14 @@
         // otherwise the following chunk is written. Each write therefore waits for the previous
         // write's callback.
         if(currentRequest?.chunks?.size == 0 || currentRequest == null) {
+            // Dropped before the release, so the timer of the next request is not cancelled here.
+            transferWatchdog.finished(TransferDirection.OUTGOING)
             readyTrigger.onNext(Unit)
         } else {
+            // Without the service the request cannot go on; the timer of the confirmed chunk is
+            // left running and ends the connection.
             val service = gatt.getService(BLUETOOTH_SERVICE_UUID) ?: return
+            transferWatchdog.watch(TransferDirection.OUTGOING)
             currentRequest?.writeNextChunk(gatt, service)
         }
     }
@@ -341,6 +455,7 @@
             // them fires on a closed gatt.
             connectDelayHolder.disposable?.dispose()
             connectDelayHolder.disposable = null
+            transferWatchdog.close()
             currentRequest?.retrySubscription?.dispose()
             abstractProcess.stop()
             retryDisposable?.dispose()
@@ -348,7 +463,8 @@
             dataReadyDisposable.dispose()
             log.debug(TAG, "Closing connection to device, name: ${abstractProcess.deviceName}, mac: ${abstractProcess.mac}, thread: ${Thread.currentThread().name}, status: $status, newState: $newState")
             // 133 and 62: GATT error or failed connection, 19: terminated by the remote device
-            val connectionStateChange = if(status == 133 || status == 62) {
+            // A stalled transfer is ended from this side, so the status alone does not show it.
+            val connectionStateChange = if(status == 133 || status == 62 || transferWatchdog.stalled) {
                 log.error(TAG, "Communication ERROR, name: ${abstractProcess.deviceName}, mac: ${abstractProcess.mac}, thread: ${Thread.currentThread().name}")
                 ConnectionState.DISCONNECTED_ERROR
             } else if (status == 19) {
@@ -419,6 +535,7 @@
             }
         } catch (e: Exception) {
             BleLog.exception(TAG, e)
+            transferWatchdog.close()
             gatt?.disconnect()
         }
     }
@@ -492,13 +609,28 @@
      * DISCONNECTED branch of onConnectionStateChange.
      */
     override fun onTimeout() {
+        transferWatchdog.close()
         dataReadyDisposable.dispose()
         timeoutDisposable?.dispose()
         retryDisposable?.dispose()
         gatt?.disconnect()
     }
 
+    /**
+     * Called by the watchdog at most once. The chunk retry is cancelled first, so it cannot write
+     * to a link that is going down.
+     */
+    private fun onTransferStalled(transfer: WatchedTransfer) {
+        BleLog.error(TAG, "Transfer stalled, direction: ${transfer.direction}, last chunk: ${transfer.lastChunk}, name: ${abstractProcess.deviceName}, mac: ${abstractProcess.mac}, thread: ${Thread.currentThread().name}")
+        currentRequest?.retrySubscription?.dispose()
+        onTimeout()
+    }
+
     private companion object {
+        /**
+         * Longest allowed gap between two chunks of one request or one message.
+         */
+        const val TRANSFER_STALL_SECONDS = 10L
         val BLUETOOTH_SERVICE_UUID: UUID = UUID.fromString("a61074c6-af4c-41fd-8f75-f0dc84aeb28c")
         val ICTOM_CMD_UUID: UUID = UUID.fromString("b9464f1f-2720-4391-9d99-c93d81118f69")
         val ICTOM_RESPONSE_UUID: UUID = UUID.fromString("d3a7fd18-60d1-4249-98fd-c8373373c3d1")
